When the home song list is not in download mode, the trailing button is a favorite button, but it shows the same icon whether or not the song is a favorite. After a tap, only a short toast tells the user what happened, and the row itself never shows it. Favorited songs should be recognisable in the list, and a row should update as soon as its favorite state changes.

With both `isDownModel` and `priority` false, binding a row always puts `R.drawable.ic_favorite_3` on `iv_down` and hides the dot. The song's `isFavoutite` flag plays no part there, even though the adapter keeps it current: when a favorite change succeeds, the handler writes the flag on `songInfoBean`, shows a toast and posts a `PlayListUpdatedEvent`. The state is known, but nothing draws it, and nothing in that handler asks the row to redraw.

There are two halves to fix. Binding has to turn the flag into something visible, and the success handler has to trigger a rebind. A second drawable for the favorited state would be the obvious route, but I know of no resource name I can safely rely on, and I want to stay within this class. Tinting the existing icon with `setColorFilter` needs no new asset and leaves the unfavorited look as it is. The colour goes into a named constant so it can be adjusted in one spot.

The catch is recycling. A colour filter belongs to the `ImageView`, not to the image, so it survives a later `setImageResource`. If a tinted holder were reused for an ordinary song, or rebound after the user switches to download mode, the new icon would inherit the pink. So the filter has to be cleared for songs that are not favorites and also at the start of the download branch. Whether the row layout puts its own tint on `iv_down` still has to be checked, though the plain `setImageResource` calls suggest it probably does not.

For the redraw, I look the song up with `songInfoList.indexOf(songInfoBean)` instead of reusing the tapped position. The reply arrives later, and the home fragment, which supplies this list and supports refresh and load-more, may have changed it by then. If the song is gone, the index is -1 and no row needs redrawing. Notifying one item is enough, since only that song's flag changed; `notifyDataSetChanged` would rebind every visible row for nothing. The constructor and listener interface are untouched, so the fragment needs no change.

Take a song with `isFavoutite` true and both preferences off. Today it binds to the plain `ic_favorite_3`, identical to a song with the flag false; with the change it gets the same drawable tinted with `0xFFFF4081`, while the false one has its filter cleared. If the third row's song is favorited and the list is unchanged, `indexOf` gives 2 and only that row is rebound, now tinted. Tests should pin down both flag values in favorite mode, a tinted holder rebound to a non-favorite, a tinted holder rebound in download mode, and a favorite reply for a song no longer in the list, which must still post its event without notifying any row.

@@ -66,6 +66,10 @@
      * Holds the yids already downloaded. It stays null until setHadDownData is called.
      */
     private List<String> youtobeIdList;
+    /**
+     * Tint laid over the favorite icon of songs that are already favorites.
+     */
+    private static final int FAVORITE_TINT = 0xFFFF4081;
 
     public HomeCountryAdapter(Context context, List<SongInfoBean> songInfoList, ItemViewClickListener listener) {
         this.context = context;
@@ -144,9 +148,18 @@
         if (!isDownModel && !priority) {
             //非下载模式
             homeCountryHolder.iv_down.setImageResource(R.drawable.ic_favorite_3);
+            // The filter stays on a recycled ImageView, so it is cleared for songs that are not
+            // favorites.
+            if (songInfoBean_.isFavoutite) {
+                homeCountryHolder.iv_down.setColorFilter(FAVORITE_TINT);
+            } else {
+                homeCountryHolder.iv_down.clearColorFilter();
+            }
             //去掉new
             homeCountryHolder.view_down_dot.setVisibility(View.GONE);
         } else {
+            // A row last bound as a favorite must not tint the download icons.
+            homeCountryHolder.iv_down.clearColorFilter();
             homeCountryHolder.rl_down.setVisibility(View.VISIBLE);
             // The key defaults to true, so the dot shows until dealDown writes false for the first
             // time.
@@ -330,6 +343,13 @@
                             songInfoBean.isFavoutite = false;
                             ToastAUtil.showToast(context, LanguageStringUtils.newInstance().getMyString("string4"));
                         }
+                        // The icon follows the flag only on a rebind, so the song's row is
+                        // refreshed. The row is looked up by song because the list may have
+                        // changed since the tap.
+                        int index = songInfoList.indexOf(songInfoBean);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                         // The returned PlayList is broadcast on RxBus so other subscribers can
                         // react to the favorite change.
                         RxBus.getInstance().post(new PlayListUpdatedEvent(s));
